After a win, the title banner shows the full amount at once and starts blinking, so a large win looks no different from a tiny one. The amount should count up from zero to the exact win, for longer the larger the win is against the total stake but never for more than a second and a half. It should then blink four times as it does today and stay lit. Showing a bet and then a new win must never leave the earlier amount drawn underneath the new one. Callers should not need to change.

In win mode the banner has one fixed string. setWin(true, amount) formats the whole amount, passes it to a new BitmapActor, adds that actor to the group and gives it a blink built from delays and scale changes. From the first frame the player sees the final figure, and the only movement of the text is the same four blinks whatever the amount is. The size of the win plays no part in how it is presented.

The same lines have a second weakness. setBet sets win to false but never touches the actor, so the actor stays a child of the group. If setWin(true, ...) comes next, it overwrites wonBitmapActor with a fresh actor and adds that one too. super.draw then paints both, and the older amount sits under the new one. destroy only knows the latest reference, so it removes and destroys one of the two.

I know that the slot machine calls setWin(true, ...) with the spin's win result, setWin(false, 0) to end a win, and setBet in two places. Whether it always clears a win before it sets a bet is something I would have to check, but the title should not depend on that order. Both signatures stay as they are.

The obvious route is to keep the BitmapActor and feed it a growing figure. The only thing these lines do with the text is hand it to the constructor, so I would either rely on a text setter that I have not confirmed or create and remove an actor every time the figure moves. The second would multiply exactly the bookkeeping that already goes wrong.

I prefer to drop the child and draw winText straight from winBitmapFont with drawWrapped, using the frame's width and height and centring both ways. Those are the same values that setWrap receives now. With no child there is nothing to remove, so a leftover amount cannot exist: there is one winText, and each new win overwrites it. super.draw goes as well, because the won text is the only child that this class adds.

The presentation then becomes a function of one clock, winTime, which setWin(true, ...) resets to zero. advanceWin adds the frame delta while the title draws in win mode, which is also when the light animation moves. stateTime stays separate, because the lights may carry on from any phase, while the count must start at zero for every win.

For the length of the count I compare the win with the total stake. setBet already computes bet*lines for its text, so I keep that product in totalBet and format the same value. Each multiple of the stake is worth 0.2 seconds, with a floor of 0.4 and a ceiling of 1.5. The floor keeps a small win from flashing past as a glitch, and the ceiling keeps a huge one from holding up the game.

Take a bet of 5 on 3 lines and a win of 75. Today the title reads the formatted 75 from the first frame, and the first dark phase starts a quarter of a second later. With the new lines the stake is 15, the win is five times that, and the count lasts about one second. Half-way through, the title shows the formatted 37, because 37.5 is cut down to a whole number. At the end it shows 75, and the first dark phase comes about 1.25 seconds after the win.

Two more wins on the same stake show the limits. A win of 15 would give 0.2 seconds and is raised to 0.4. A win of 300 would give 4 seconds and is held at 1.5. Together with two seconds of blinking, the longest presentation takes 3.5 seconds against 2 today. If the slot machine ends the win on a fixed timer, that timer still has to be checked against this length. An early setWin(false, 0) is harmless in any case, since win becomes false and the bet text branch takes over.

The last figure has to be exact, because it is money. Once winTime reaches countDuration, getCountedAmount returns winAmount itself and no product of a fraction. Before that it works in double and truncates, so for a positive win the figure never runs ahead of the real amount. Its text is formatted again only when the whole number has changed, which spares most of the string building once the count is over.

An amount of zero or less has nothing to count, so its duration is zero and the figure is complete at once, followed by the blink. That also keeps the division in getCountedAmount safe, because a zero duration always takes the early return. If no bet has been set, or the stake is zero, there is nothing to compare with and I use the longest count. A second setWin(true, ...) without a clear in between restarts the count with the new amount.

The blink keeps its rhythm: four cycles of half a second, lit first and dark second, then lit for good. Today the dark half is a scale of zero on the actor. In the new form the text is simply not drawn in that half, which should look the same. During the count the text is always lit, so the player can follow the digits.

There are small costs. Centred text shifts a little when the figure gains a digit, which I accept for a counter. Drawing from the font also means that parentAlpha no longer reaches the won text through super.draw. If anything fades this banner as a whole, that would need a look, though I think it unlikely. destroy loses its actor handling and still clears the font and the text, and the class comment has to describe a count instead of a child.

A test should drive the frame delta and pin down the text at the start, half-way and at the end of the count, with the 75 on 15 case and an amount too large for double to hold exactly. It should cover the floor, the ceiling, a zero win and a win without a bet. It should check the lit and dark halves and that the text stays lit afterwards. Finally it should run a win, a bet and another win, and see that only one amount is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws the title banner above the reels: a text frame with a lights border that shows either the
- * current bet or, after a win, a blinking "You Won" amount while the lights alternate between two
- * frames. setBet stores the bet text and leaves win mode. setWin(true) creates a BitmapActor child
- * with the formatted amount and starts its blink; setWin(false) removes that child. draw always
- * paints the frame and the static lights. In win mode it advances the light animation and draws
- * the children; otherwise it draws the bet text, so the two texts are never shown together.
+ * current bet or, after a win, a "You Won" amount that counts up and then blinks, while the lights
+ * alternate between two frames. setBet stores the total stake and its text and leaves win mode.
+ * setWin(true) starts the count from zero; setWin(false) leaves win mode. draw always paints the
+ * frame and the static lights. In win mode it advances the light animation and the won text;
+ * otherwise it draws the bet text, so the two texts are never shown together.
  */
 package com.melvizo.bingo.view.components.libgdx.slot;
 
@@ -14,14 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.melvizo.common.utils.Formatter;
 import com.melvizo.common.view.components.libgdx.fonts.BaseGdxFont;
 import com.melvizo.common.view.components.libgdx.fonts.GdxFont;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
-import com.melvizo.common.view.components.libgdx.widgets.BitmapActor;
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseGroup;
 
 public class WinTitle extends BaseGroup {
@@ -33,6 +30,20 @@
 	 */
 	private final static float LIGHTS_FRAME_DURATION = 1f/5;
 	
+	/**
+	 * Seconds of counting for each multiple of the total stake that was won, and the limits of
+	 * the whole count.
+	 */
+	private static final float COUNT_DURATION_PER_BET = 0.2f;
+	private static final float MIN_COUNT_DURATION = 0.4f;
+	private static final float MAX_COUNT_DURATION = 1.5f;
+	
+	/**
+	 * After the count the text blinks four times, 0.5 s each, and then stays visible.
+	 */
+	private static final int BLINK_COUNT = 4;
+	private static final float BLINK_DURATION = 0.5f;
+	
 	private static final float GROUP_START_X = 37f;
 	private static final float GROUP_START_Y = 231f;
 	
@@ -46,6 +57,14 @@
 	private Sprite lightsFrame;
 	
 	private boolean win = false;
+	
+	private long totalBet;
+	private long winAmount;
+	// the amount that winText holds at the moment
+	private long shownAmount;
+	// seconds drawn in win mode since the last win was set
+	private float winTime;
+	private float countDuration;
 	
 	private TextureRegion[] lightsFrames = new TextureRegion[2];
 	private Animation lightsAnimation;
@@ -54,7 +73,6 @@
 	
 	private GdxFont winBitmapFont;	
 	private GdxFont betBitmapFont;
-	private BitmapActor wonBitmapActor;
 	
 	public WinTitle(BaseScreen baseScreen) {
 		
@@ -93,8 +111,11 @@
 			
 			batch.draw(currentFrame, getX()+GdxUtils.getReal(LIGHTS_OFSSET_X), getY()+GdxUtils.getReal(LIGHTS_OFSSET_Y));
 			
-			// Draws the child actors, including the won text, only in win mode.
-			super.draw(batch, parentAlpha);			
+			// The won text is centred in the frame and left out in the dark half of each blink.
+			advanceWin(Gdx.graphics.getDeltaTime());
+			if(isWinTextVisible()){
+				winBitmapFont.drawWrapped(batch, winText, getX(), getY(), textFrame.getWidth(), BitmapFont.HAlignment.CENTER, textFrame.getHeight(), BaseGdxFont.VAlignment.CENTER);
+			}
 		} else {			
 			if(betText!=null){
 				// Centred both ways inside a box the size of the text frame, with its corner at
@@ -109,25 +130,57 @@
 		win = isWin;
 		
 		if(isWin){
-			winText = "You Won: "+Formatter.formatCash(amount);
-			// The reference is kept so setWin(false) can remove this actor.
-			wonBitmapActor = new BitmapActor(winBitmapFont, winText);
-			wonBitmapActor.setWrap(textFrame.getWidth(), BitmapFont.HAlignment.CENTER, textFrame.getHeight(), BaseGdxFont.VAlignment.CENTER);
-			addActor(wonBitmapActor);
-			
-			wonBitmapActor.addAction(getAction());				
-		} else {
-			removeActor(wonBitmapActor);
-		}
-	}
-	
-	// blinks the win text four times
-	private Action getAction(){
-		// Each cycle takes 0.5 s and ends at full scale, so after 2 s the text stays visible.
-		return Actions.repeat(4, Actions.sequence(Actions.delay(1/4f)
-                , Actions.scaleTo(0f, 0f)
-                , Actions.delay(1/4f)
-                , Actions.scaleTo(1f, 1f)));
+			winAmount = amount;
+			winTime = 0f;
+			countDuration = getCountDuration(amount);
+			showAmount(getCountedAmount());
+		}
+	}
+	
+	private void advanceWin(float delta){
+		winTime += delta;
+		
+		// The text is formatted again only when the counted amount has moved on.
+		long counted = getCountedAmount();
+		if(counted!=shownAmount){
+			showAmount(counted);
+		}
+	}
+	
+	private void showAmount(long amount){
+		shownAmount = amount;
+		winText = "You Won: "+Formatter.formatCash(amount);
+	}
+	
+	// the part of the win that has been counted so far
+	private long getCountedAmount(){
+		if(winTime>=countDuration){
+			// The final figure is the win itself, free of any rounding.
+			return winAmount;
+		}
+		return (long)(winAmount*((double)winTime/countDuration));
+	}
+	
+	// the larger the win is against the total stake, the longer it counts
+	private float getCountDuration(long amount){
+		if(amount<=0){
+			return 0f;
+		}
+		if(totalBet<=0){
+			return MAX_COUNT_DURATION;
+		}
+		float duration = COUNT_DURATION_PER_BET*amount/totalBet;
+		return Math.max(MIN_COUNT_DURATION, Math.min(MAX_COUNT_DURATION, duration));
+	}
+	
+	// steady during the count, then blinking, then steady again
+	private boolean isWinTextVisible(){
+		float blinkTime = winTime-countDuration;
+		if(blinkTime<0f || blinkTime>=BLINK_COUNT*BLINK_DURATION){
+			return true;
+		}
+		// Each blink starts with its lit half.
+		return blinkTime%BLINK_DURATION<BLINK_DURATION/2;
 	}
 	
 	public void setBet(long bet, int lines){
@@ -135,18 +188,13 @@
 		win = false;
 		// The total stake is the bet times the line count; a bet of 5 on 3 lines shows the
 		// formatted amount 15.
-		betText = "Bet: "+Formatter.formatCash(bet*lines);
+		totalBet = bet*lines;
+		betText = "Bet: "+Formatter.formatCash(totalBet);
 	}
 	
 
 	@Override
 	public void destroy() {
-		
-		// The actor is detached from this group before it is destroyed.
-		if(wonBitmapActor!=null){
-			wonBitmapActor.remove();
-			wonBitmapActor.destroy();
-		}
 		
 		for(int i=0;i<lightsFrames.length;i++){
 			lightsFrames[i] = null;
@@ -158,7 +206,6 @@
 		winBitmapFont = null;
 		betBitmapFont = null;
 		lightsAnimation = null;
-		wonBitmapActor = null;
 		lightsFrame = null;
 		textFrame = null;
 		betText = null;
